Channel selection in AdManager.init is hard to follow. Each ad channel is checked inside the else branch of the previous one, so the last channel sits four else branches deep, and the same switch-guarded debug logging is written out again for every channel. onCreate also spells out channels that only repeat its default. Please make the selection read as a flat sequence with one place for the debug logging, so that a channel can be reviewed or changed on its own. Channel order, adType values, config reads, log texts and install arguments must stay as they are.

init decides which single ad channel is active. It reads the id of one channel, logs it, and if the id is usable it sets adType and calls install on adInstance. If the id is not usable, the else branch does the same for the next channel. The rule is simple, namely that the first configured channel wins, but the shape of the code hides it behind nesting.

The cause is that every fallback is written as an else around everything that follows. The check for gdtAppid sits in one else, bdid in two, uid in three and ksAppId in four. To see what happens when bdid is empty, I have to match closing braces across the rest of the function, and a change to one channel shifts the indentation of all the channels after it.

The second source of noise is the logging. The message goes into msg, then an if on logSwitch wraps a Log.d call with the tag "4366:" plus the class name. That group appears five times in init and once more in the adType observer. Only the text differs between them, so a change to the tag or to the switch has to be made six times.

I want guard clauses. When a channel has a usable id, its block sets adType, calls install and returns. When it does not, execution simply continues to the next read at the same indentation. Every channel then sits at the level of the function body, and the order from top to bottom is the priority order. Nothing follows the if/else chain in init today, so returning early skips no later work. In particular, isInited is set to true before the first check, and it stays there.

The logging moves into a small private function, logDebug, which takes the finished message and keeps the logSwitch check and the tag. The message strings are built before the switch is tested today, and with a plain String parameter they are still built before the test. I pass the texts over character for character, including the trailing space in the adType message, so anyone filtering the log finds the same output.

The returns are what this structure depends on. If one were missing, init would fall through after installing a channel, read the next id and perhaps assign adType a second time. The comment in the first branch explains that the first read of adInstance loads the class for the current index, so a second assignment would leave adType pointing at one channel and adInstance at another. Each of the first four blocks therefore ends with return, and the last block needs none because the function ends there.

I considered a table of id and key constants with a loop over it. It looks tempting for the three middle channels, but the first and last do not fit. The first id comes from getDataFromConfig instead of getSdkDecryptProperty, treats "0" as not configured and has no key. The last channel stores its id and key in fields and reads the key before testing the id. The log labels differ as well. A table would need enough exceptions to be harder to read than five short blocks.

I also considered a helper that takes the type, id, key and channel id and performs both the adType assignment and the install call. It would save only one line per channel, and it would force me to declare parameter types for values whose types are inferred today. Whether getChannelId or getSdkDecryptProperty can return null would have to be checked first, because a non-null parameter could turn a tolerated null into an exception. Keeping the direct install calls avoids that question.

The last channel deserves care because its reads are not symmetrical with the others. Today ksAppId and ksAppKey are both fetched before the id is logged and tested, even if the id turns out to be empty. I keep that order instead of moving the key inside the if. Moving it would probably be harmless, but it would change which properties are read, and this work is about structure only. The comment on why the two values go into fields remains true.

onCreate has a smaller instance of the same repetition. Its when maps adType 1 to ttAdid and 5 to ksAppId, and then lists 2, 3 and 4 with an empty string, which is exactly what the else branch returns. Dropping those three branches leaves only the channels that really pass an id. For adType 3, gid is "" from the explicit branch at present and "" from else afterwards.

As an example, take ttAdid "0", an empty gdtAppid, a bdid of "123" and a bdkey of "abc". Under the present lines, the first condition fails because of the comparison with "0", the second because the id is empty, and the code two else branches deep sets adType to 3 and calls install with "123", "abc" and channelID. Under the new lines, the first two guards are passed over, and the third block makes the same assignment and the same call and then returns. In both cases the property for uid is never read, and the messages "ttAdid: 0", "gdt appId: " and "bd userActionId: 123" are logged in that order, if logSwitch is on.

For the other end, suppose none of the five ids is set. At present, control goes through all four else branches, reads ksAppId and ksAppKey, logs the id and finds it empty. adType keeps its initial 0, nothing is installed and isInited is true. The flat version makes the same reads in the same sequence and ends in the same state.

The adType numbers are more than an internal detail. The payment and login code compares getAdType() with 2, and the application class calls init, so the values and the signature both have to hold. The setter stays private and the observer still accepts or vetoes through the same range check, with only its logging going through logDebug. The one-line loading comments beside the assignments do not carry over, because the id names and the adType numbers already identify each block.

A test should pin down the priority rule more than the layout. With the property reads stubbed, it should configure each channel alone and expect adType 1 to 5, then configure two at once and expect the earlier one, which would catch a missing return. It should also cover "0" for ttAdid together with a later id, and the case with no ids. For onCreate, a recording IAdCollect should receive an empty id for adType 2, 3 and 4, and the stored ids for 1 and 5.

@@ -70,10 +70,7 @@
 
     // Only indices of known ad channels are accepted
     var adType: Int by Delegates.vetoable(0) { property, oldValue, newValue ->
-        val msg = "已经接入广告:$newValue "
-        if (logSwitch) {
-            Log.d("4366:${AdManager::class.simpleName}", msg)
-        }
+        logDebug("已经接入广告:$newValue ")
         // Returning false vetoes the change, so an out-of-range value is still logged but adType
         // keeps its old value.
         newValue in AD_TYPES
@@ -108,6 +105,12 @@
     private var ksAppId = ""
     private var ksAppKey = ""
 
+    private fun logDebug(msg: String) {
+        if (logSwitch) {
+            Log.d("4366:${AdManager::class.simpleName}", msg)
+        }
+    }
+
     /**
      * 广告初始化
      */
@@ -118,77 +121,52 @@
         val channelID = ReportUtil.getChannelId(context)
         ttAdid =
             SdkPropertiesUtil.getDataFromConfig(context, KEY_TT_ADID, KEY_TT_ADID, true)
-        var msg = "ttAdid: $ttAdid"
-        if (logSwitch) {
-            Log.d("4366:${AdManager::class.simpleName}", msg)
-        }
+        logDebug("ttAdid: $ttAdid")
         isInited = true
         // Besides an empty id, the value 0 also means this channel is not configured.
         if (!TextUtils.isEmpty(ttAdid) && ttAdid != "0") {
-            //加载头条广告
             adType = 1
             // adType is set just before this first read of adInstance, so the lazy value loads the
             // class for this index.
             adInstance?.install(context, ttAdid, "", channelID)
-        } else {
-            val gdtAppid =
-                SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_GDT_APPID)
-            msg = "gdt appId: $gdtAppid"
-            if (logSwitch) {
-                Log.d("4366:${AdManager::class.simpleName}", msg)
-            }
-            if (!TextUtils.isEmpty(gdtAppid)) {
-                val gdtAppkey =
-                    SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_GDT_APPKEY)
-                //加载广点通广告
-                adType = 2
-                adInstance?.install(context, gdtAppid, gdtAppkey, channelID)
-            } else {
-                val bdid =
-                    SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_BD_ID)
-                msg = "bd userActionId: $bdid"
-                if (logSwitch) {
-                    Log.d("4366:${AdManager::class.simpleName}", msg)
-                }
-                if (!TextUtils.isEmpty(bdid)) {
-                    val bdkey =
-                        SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_BD_KEY)
-
-                    //加载百度广告
-                    adType = 3
-                    adInstance?.install(context, bdid, bdkey, channelID)
-                } else {
-                    val uid =
-                        SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_GI_ID)
-                    msg = "uc gismAppid: $uid"
-                    if (logSwitch) {
-                        Log.d("4366:${AdManager::class.simpleName}", msg)
-                    }
-                    if (!TextUtils.isEmpty(uid)) {
-                        val ukey =
-                            SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_GI_KEY)
-                        //加载UC广告
-                        adType = 4
-                        adInstance?.install(context, uid, ukey, channelID)
-                    } else {
-                        // For the last channel, the id and key go into fields because onCreate
-                        // needs them again.
-                        ksAppId =
-                            SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_KS_ID)
-                        ksAppKey =
-                            SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_KS_KEY)
-                        msg = "ks ksAppId: $ksAppId"
-                        if (logSwitch) {
-                            Log.d("4366:${AdManager::class.simpleName}", msg)
-                        }
-                        if (!TextUtils.isEmpty(ksAppId)) {
-                            //加载快手广告
-                            adType = 5
-                            adInstance?.install(context, ksAppId, ksAppKey, channelID)
-                        }
-                    }
-                }
-            }
+            return
+        }
+
+        val gdtAppid = SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_GDT_APPID)
+        logDebug("gdt appId: $gdtAppid")
+        if (!TextUtils.isEmpty(gdtAppid)) {
+            val gdtAppkey = SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_GDT_APPKEY)
+            adType = 2
+            adInstance?.install(context, gdtAppid, gdtAppkey, channelID)
+            return
+        }
+
+        val bdid = SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_BD_ID)
+        logDebug("bd userActionId: $bdid")
+        if (!TextUtils.isEmpty(bdid)) {
+            val bdkey = SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_BD_KEY)
+            adType = 3
+            adInstance?.install(context, bdid, bdkey, channelID)
+            return
+        }
+
+        val uid = SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_GI_ID)
+        logDebug("uc gismAppid: $uid")
+        if (!TextUtils.isEmpty(uid)) {
+            val ukey = SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_GI_KEY)
+            adType = 4
+            adInstance?.install(context, uid, ukey, channelID)
+            return
+        }
+
+        // For the last channel, the id and key go into fields because onCreate
+        // needs them again.
+        ksAppId = SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_KS_ID)
+        ksAppKey = SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_KS_KEY)
+        logDebug("ks ksAppId: $ksAppId")
+        if (!TextUtils.isEmpty(ksAppId)) {
+            adType = 5
+            adInstance?.install(context, ksAppId, ksAppKey, channelID)
         }
     }
 
@@ -202,9 +180,6 @@
         // vararg params.
         val gid = when (adType) {
             1 -> ttAdid
-            2 -> ""
-            3 -> ""
-            4 -> ""
             5 -> ksAppId
             else -> ""
         }
